Every client JSON string in this command test puts "commandType" first, and so does anything written by the mapper. Clients are not bound to that order. A client may send the type name after the other properties, at top level or inside a transaction's command list. That case is never exercised today: if it stopped resolving the right subtype, or stopped reporting rejected names and missing fields the same way, nothing here would catch it. The table's entries should also be checked with the type name placed last, on their own, inside a client-written transaction, and for the failure cases.

The test is built around one table, `clientCommands()`. It maps single-quoted client JSON to the command value that JSON should produce. Every key in that table opens with `{'commandType':'...'`. `clientCommandsAreReadAsTheTypeTheirCommandTypeNames` reads each key as `UserProfileCommand`, and as `UserProfileUpdateCommand` for everything except create. The write test and the transaction round-trip both serialize with the mapper, which probably also emits the type property first. So in every read path here the type id is the first field Jackson meets.

For a property-based type id, that is Jackson's easy path: it finds the id immediately and hands the rest of the stream to the subtype's deserializer. When the id comes later, Jackson buffers every token it has already passed and replays them into the subtype deserializer once it finds the name. Here those deserializers are probably builder-based. That replay is a separate code path and nothing exercises it. A client is free to send `commandType` at the end, and a hand-written client or a different serializer may well do so. The gap matters for the same reason the table exists: it pins down what the server accepts from clients.

The cleanest way to cover this without a second hand-maintained table is to derive the reordered JSON from the existing keys. I want a small helper, `commandTypeLast`, that takes a single-quoted entry and moves its leading `'commandType':'X'` pair to the end of the outermost object. It relies on the fact that every entry starts with exactly `{'commandType':'`. It finds the first `',` after that prefix, which closes the type name, because type names never contain a quote. It then rebuilds the object as the remaining properties, a comma, and the type pair. Take `{'commandType':'ArchiveUserProfile','id':'p1'}`. The prefix is 16 characters, the first `',` after it closes `ArchiveUserProfile`, the type pair is `'commandType':'ArchiveUserProfile'`, and the rest is `'id':'p1'`. The result is `{'id':'p1','commandType':'ArchiveUserProfile'}`, and `json` turns that into the double-quoted form as before.

I also considered adding a second column of reordered strings to the table, or building the JSON with a tree model and re-serializing it in a different order. A second column doubles the maintenance and drifts easily. A tree model would add machinery the file does not use and would hide the exact text being sent. String surgery on a known, uniform prefix stays in the file's own idiom: `json` is already a plain string transform with a documented restriction. Nested content needs no care. For the create entry, the `notificationSettings` array with its inner object simply stays inside the remaining properties, because only the leading pair moves and only the final closing brace is stripped.

The helper should fail loudly if an entry breaks its assumptions. Such an entry would not start with the prefix, would have no property after the type, or would not end in a brace. Throwing `IllegalArgumentException` with the offending string is better than producing malformed JSON and a confusing parse error. The table comment should then say that keys must start with their commandType, because the helper now depends on it. The file header also needs updating, since it currently says the table feeds three tests.

The first new test mirrors the existing read test over the same entries, with each key passed through `commandTypeLast`. Each entry must still equal its table value when read as `UserProfileCommand`. Non-create entries must also equal it when read as `UserProfileUpdateCommand`, with the same create exclusion for the same reason as the existing test. The JSON stays the failure message, so a broken entry identifies itself. Under the present lines nothing reads `{"id":"p1","commandType":"ArchiveUserProfile"}`. Under the new lines that string must produce `ImmutableArchiveUserProfile` with id `p1`, and likewise for the other seven entries.

The second new test covers buffering inside a container. The table keys are joined with commas after moving each type name last, wrapped as `{'id':'t1','commands':[...]}`, and read as `UserProfileTransaction`. The expected value is built exactly as in `transactionIsWrittenAndReadBack`, with id `t1` and all table values in table order. The `LinkedHashMap` keeps the key order and value order aligned, so the list elements line up. The property name `commands` is probably what the transaction serializes as, given the `addAllCommands` builder method. If the interface renamed it, the existing round-trip would be the place to check. This is the case I care most about: the list holds the interface type, so every element goes through the type-id lookup with its id arriving last.

The error cases need the same treatment, since buffering can change how failures surface. In `commandRules`, an unknown name such as `DeleteUserProfile` placed after `id` must still raise `InvalidTypeIdException`. `CreateUserProfile` placed last and read as `UserProfileUpdateCommand` must still be rejected the same way. A `ChangeUserDetailsEmail` with only `id` and the type name last must still fail with a `JsonMappingException` whose message contains `[newEmail]`. That shows the builder's own message survives the replay path. I use separate variables for these so the existing assertions stay exactly as they are.

For the missing-field case the reordered input is `{"id":"p1","commandType":"ChangeUserDetailsEmail"}`. Jackson has to buffer `id`, resolve the subtype, replay `id` into the builder, and then call build. That should be the same builder failure the first-position case already checks.

None of the existing checks change. The original read test, the write test with its count of `"commandType"` occurrences, the round-trip and the original `commandRules` assertions all stay. Only comments that would become inaccurate are touched.

Edge cases of the helper itself are limited by the table. Every entry has at least one property after the type name, so the `',` search always succeeds. No value contains an apostrophe, a restriction `json` already documents. If someone later adds an entry that starts differently, the helper's exception points straight at it.

@@ -1,9 +1,11 @@
 /*
  * Tests JSON mapping of user-profile commands against a table of client JSON strings paired with
- * the command values they should produce. The table feeds three tests: reading each entry by its
- * commandType, writing each command and counting its "commandType" properties, and round-tripping
- * all of them inside one transaction. A further test covers the default command type, rejected
- * type names and a missing required field.
+ * the command values they should produce. The table feeds five tests: reading each entry by its
+ * commandType, reading each entry again with commandType moved to the end, writing each command
+ * and counting its "commandType" properties, round-tripping all of them inside one transaction,
+ * and reading a client-written transaction whose commands name their type last. A further test
+ * covers the default command type, rejected type names and a missing required field, with the
+ * type name both first and last.
  */
 package io.ralsato.eveli.userprofile.client.api.model;
 
@@ -35,7 +37,8 @@
   /** Each command as a client sends it, with the value that JSON stands for. */
   static Map<String, UserProfileCommand> clientCommands() {
     // A LinkedHashMap keeps table order, so failures report entries in that order and the
-    // transaction test receives its commands in it.
+    // transaction tests receive their commands in it. Every key starts with its commandType
+    // property followed by at least one more property, which commandTypeLast relies on.
     Map<String, UserProfileCommand> commands = new LinkedHashMap<>();
     commands.put("{'commandType':'CreateUserProfile','id':'p1','email':'ada@example.com','firstName':'Ada',"
         + "'tenantFeatures':['tasks'],'notificationSettings':[{'type':'TASK_ASSIGNED','enabled':false}]}",
@@ -67,6 +70,23 @@
     return singleQuoted.replace('\'', '"');
   }
 
+  /**
+   * Moves the leading commandType property of a single-quoted table entry to the end of the
+   * object, so "{'commandType':'ArchiveUserProfile','id':'p1'}" becomes
+   * "{'id':'p1','commandType':'ArchiveUserProfile'}". Only the outermost object is changed.
+   */
+  static String commandTypeLast(String singleQuoted) {
+    String prefix = "{'commandType':'";
+    int typeEnd = singleQuoted.indexOf("',", prefix.length());
+    if (!singleQuoted.startsWith(prefix) || typeEnd < 0 || !singleQuoted.endsWith("}")) {
+      throw new IllegalArgumentException(
+          "commandType must come first and be followed by another property: " + singleQuoted);
+    }
+    String commandType = singleQuoted.substring(1, typeEnd + 1);
+    String rest = singleQuoted.substring(typeEnd + 2, singleQuoted.length() - 1);
+    return "{" + rest + "," + commandType + "}";
+  }
+
   @Test
   void clientCommandsAreReadAsTheTypeTheirCommandTypeNames() throws Exception {
     for (Map.Entry<String, UserProfileCommand> command : clientCommands().entrySet()) {
@@ -76,6 +96,20 @@
       assertEquals(command.getValue(), read, json);
       // Create is skipped because it is not an update subtype; reading it that way is expected to
       // throw, as checked further down.
+      if (read.getCommandType() != UserProfileCommandType.CreateUserProfile) {
+        assertEquals(command.getValue(), MAPPER.readValue(json, UserProfileUpdateCommand.class), json);
+      }
+    }
+  }
+
+  @Test
+  void clientCommandsAreReadWhenCommandTypeComesLast() throws Exception {
+    for (Map.Entry<String, UserProfileCommand> command : clientCommands().entrySet()) {
+      String json = json(commandTypeLast(command.getKey()));
+      UserProfileCommand read = MAPPER.readValue(json, UserProfileCommand.class);
+      // Jackson has to hold back every earlier property until it meets the type name, including
+      // the nested notification settings and feature lists.
+      assertEquals(command.getValue(), read, json);
       if (read.getCommandType() != UserProfileCommandType.CreateUserProfile) {
         assertEquals(command.getValue(), MAPPER.readValue(json, UserProfileUpdateCommand.class), json);
       }
@@ -109,6 +143,20 @@
   }
 
   @Test
+  void clientTransactionIsReadWhenEachCommandNamesItsTypeLast() throws Exception {
+    StringBuilder commands = new StringBuilder();
+    for (String command : clientCommands().keySet()) {
+      commands.append(commands.length() == 0 ? "" : ",").append(commandTypeLast(command));
+    }
+    String json = json("{'id':'t1','commands':[" + commands + "]}");
+    // Every element of the interface-typed list resolves its class from a type name that arrives
+    // after the element's other properties.
+    UserProfileTransaction expected =
+        ImmutableUserProfileTransaction.builder().id("t1").addAllCommands(clientCommands().values()).build();
+    assertEquals(expected, MAPPER.readValue(json, UserProfileTransaction.class), json);
+  }
+
+  @Test
   void commandRules() throws Exception {
     // No commandType is set, so the default applies.
     assertEquals(UserProfileCommandType.CreateUserProfile,
@@ -122,11 +170,20 @@
     assertThrows(InvalidTypeIdException.class, () -> MAPPER.readValue(create, UserProfileUpdateCommand.class));
     assertThrows(InvalidTypeIdException.class,
         () -> MAPPER.readValue(json("{'commandType':'DeleteUserProfile','id':'p1'}"), UserProfileCommand.class));
+    // Type names are rejected the same way when they come after the other properties.
+    String createLast = json(commandTypeLast("{'commandType':'CreateUserProfile','id':'p1','email':'ada@example.com'}"));
+    assertThrows(InvalidTypeIdException.class, () -> MAPPER.readValue(createLast, UserProfileUpdateCommand.class));
+    assertThrows(InvalidTypeIdException.class, () -> MAPPER.readValue(
+        json(commandTypeLast("{'commandType':'DeleteUserProfile','id':'p1'}")), UserProfileCommand.class));
 
     // Jackson reports the builder's failure as a JsonMappingException, and the message keeps the
     // builder's bracketed list of missing attributes.
     JsonMappingException missing = assertThrows(JsonMappingException.class,
         () -> MAPPER.readValue(json("{'commandType':'ChangeUserDetailsEmail','id':'p1'}"), UserProfileCommand.class));
     assertTrue(missing.getMessage().contains("[newEmail]"), missing.getMessage());
+    // The same list survives when the buffered properties are replayed after a late type name.
+    JsonMappingException missingLast = assertThrows(JsonMappingException.class, () -> MAPPER.readValue(
+        json(commandTypeLast("{'commandType':'ChangeUserDetailsEmail','id':'p1'}")), UserProfileCommand.class));
+    assertTrue(missingLast.getMessage().contains("[newEmail]"), missingLast.getMessage());
   }
 }
